The tracker hands back its latest position with no hint of how old it is. Screens pause and resume updates, so a photo stamp can carry a position from several minutes ago that looks current. Callers should be able to ask for the position only if it is recent enough for them, and to ask how old the stored one is. Existing lookups must keep working as they do today.

getLastLocation simply returns the lastLocation field. It gives a caller one distinction only: there is a fix, or there is none. A fix taken a second ago and one taken ten minutes ago come back the same way, and nothing on the tracker helps tell them apart. That matters because the photo stamping code in AppUtils appends the position whenever the result is not null, and several screens stop updates and start them again later. After such a pause the stored fix is probably still the one from before it, until the next delivery replaces it.

I leave getLastLocation alone, because its callers rely on getting whatever is there, and returning null for an old fix would silently drop positions from stamps that have them today. Clearing the field when updates stop would have the same effect, and would still miss the case where updates are running but nothing arrives. What counts as too old also depends on the use, so the limit belongs to the caller. I therefore add getRecentLocation, which takes a maximum age in milliseconds, and getLastLocationAgeMillis for code that wants to show or judge the age itself.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Location.getTime is the obvious alternative, but it is wall-clock time, and a user or the network correcting the clock would make a fresh fix look hours old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which suits a phone lying in a pocket between photos.

Take a fix stamped at 100,000 ms on the elapsed clock. At 700,000 ms getLastLocation returns it, and that is all the tracker itself tells a caller now. With the new methods the age is 600,000, and getRecentLocation(120000) gives null, while getLastLocation still returns the fix. At 130,000 ms the age is 30,000 and the same call returns the fix. The limit is inclusive, so an age exactly equal to it is accepted.

Before any fix exists, getRecentLocation returns null like the plain getter, and the age is -1. To keep that marker unambiguous I clamp a computed age at zero, since a mock fix stamped slightly ahead of the clock would otherwise give a negative number. A mock fix with no elapsed time set counts from boot and so looks old, which errs on the safe side. Both methods copy the field into a local first, so the fix that is checked is the fix that is returned even if a delivery lands in between. A test should pin the no-fix case, a fix on either side of the limit, a fix stamped ahead of the clock, and getLastLocation still returning a fix that getRecentLocation refuses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -50,8 +51,39 @@
         startLocationUpdates();
     }
 
+    // Returns the latest fix however old it is, or null if there is none yet.
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    // Returns the latest fix only if it is at most maxAgeMillis old, otherwise null.
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location fix = lastLocation;
+
+        if (fix == null || ageMillis(fix) > maxAgeMillis) {
+            return null;
+        }
+
+        return fix;
+    }
+
+    // Returns the age of the latest fix in milliseconds, or -1 if there is none yet.
+    public long getLastLocationAgeMillis() {
+        Location fix = lastLocation;
+
+        if (fix == null) {
+            return -1;
+        }
+
+        return ageMillis(fix);
+    }
+
+    private static long ageMillis(Location fix) {
+        // Uses time since boot, so changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+
+        // A fix stamped ahead of the clock counts as brand new.
+        return Math.max(0, ageNanos / 1000000L);
     }
 
     void startLocationUpdates() {
